The mode 3 check in WorkConstraintController decides whether a spec's `j.a` value of 6 counts by reading the running device's `Build.VERSION.SDK_INT` directly, deep inside `b()`. That level cannot be chosen, so the SDK-dependent branch can only be exercised on a matching device. It also cannot be checked in plain JVM tests, and a caller that wants to evaluate specs against a particular platform level has no way to do so. Callers should be able to fix the SDK level when constructing the controller. Existing constructors should keep following the device's level exactly as they do today.

Today the controller has two constructors. The `kk` one pins mode 1 and a `constraintCount` of 5. The `x00` one takes a mode and maps it to a count. In `b()`, mode 3 returns true when `workSpec.j.a` is 3, or when it is 6 and `Build.VERSION.SDK_INT >= 30`. Mode 2 accepts only 2, and the remaining modes read boolean fields of `j`. So exactly one decision in this class depends on the platform level. That level is read at the moment `b()` is called, from a static field nobody can influence.

That is the gap. The answer for a spec with `j.a == 6` under mode 3 depends on something outside the controller's inputs. A test that wants both sides of the 30 boundary needs two devices or emulators, and the answer silently flips depending on where the code runs. The mode and the count are already fixed at construction and stored in public final fields. The SDK level is the one input to `b()` that escapes that pattern.

My plan is to treat the SDK level like the mode. I add a public final `sdkInt` field and a three-argument `x00` constructor that takes it explicitly. The existing two-argument constructor delegates to it with `Build.VERSION.SDK_INT`. The `kk` constructor assigns the device level as well, because the field is final and must be set on every path, even though mode 1 never consults it. `b()` then compares `this.sdkInt` against 30 instead of reading the static field.

The code suggests other approaches, and I reject them. One is a setter for the level. That would make the only mutable field in an otherwise immutable controller, and the answer for a spec could change between two calls to `b()`. Another is to pass the level into `b()` itself. But `b()` overrides a method of `v00` whose signature I must keep, and every other mode would carry a parameter it ignores. A third is to move the `j.a` checks into a standalone static helper. That reshapes the class more than the need calls for and still leaves the default tied to the device. A constructor argument fits the way `mode` is already handled.

Capturing the level at construction instead of at call time does not change behaviour for existing callers. `Build.VERSION.SDK_INT` is constant for the life of a process, so reading it once in the constructor gives the same value every later `b()` call would have read. The two-argument constructor's observable results stay the same for every mode.

The delegation has to keep the existing ordering. The three-argument constructor calls `super(tracker)` first, assigns `mode` and `sdkInt`, runs `checkNotNullWithTrace("tracker", tracker)` and then the same switch that sets `constraintCount`. The two-argument form becomes a single `this(...)` call, which Java requires as the first statement. The null check therefore still runs after `super`, as before, and the count mapping (2 and 3 to 7, 4 to 9, anything else to 6) is untouched.

Here is a worked example. Under mode 3, a spec with `j.a == 6` on a device reporting level 29 gives false today. It still gives false through the two-argument constructor. Built with the three-argument constructor and `sdkInt` 30, the same spec gives true, because `i == 6` and `30 >= 30`. With `sdkInt` 29 it gives false. A spec with `j.a == 3` gives true at every level in both versions. Under mode 2, `j.a == 6` gives false regardless of `sdkInt`, since mode 2 never consults it.

Edge cases are few. The boundary is inclusive: 30 accepts 6 and 29 does not, exactly as the `>= 30` comparison reads now. I do not validate the supplied level. Zero or a negative number simply behaves like an old platform and rejects 6, which is a sensible reading and not worth a new exception. Modes other than 3 ignore the field entirely, so passing a level with mode 2 or 4 is harmless.

Two comments need updating because they become inaccurate. The class header should say that mode 3's treatment of 6 depends on a level fixed at construction, defaulting to the device's. The inline comment in `b()` says "from SDK_INT 30 upward", and it should refer to the configured level instead. The doc comment above the constructors should mention both `x00` forms. No other file has to change. The existing constructor signatures stay, and `a()`, `c()` and `isConstrained` are not touched.

A test should build mode 3 controllers with explicit levels 29 and 30 and check a spec with `j.a` of 6 returns false and true respectively. It should also check that `j.a` of 3 is true at both levels and `j.a` of 2 is false at both. A mode 2 controller built with level 30 should still return false for 6 and true only for 2. `a()` should still report 7 for the three-argument form with modes 2 and 3, and 9 for mode 4.

@@ -2,7 +2,8 @@
  * Tracker-backed check whose behaviour is picked by mode. b() tests one field of a WorkSpec, c()
  * tests a value from the tracker, and a() returns the constraintCount fixed at construction. Modes
  * 0 and 1 and any mode above 3 read c()'s argument as a Boolean and return its negation; modes 2
- * and 3 read an fj1 through isConstrained.
+ * and 3 read an fj1 through isConstrained. Whether mode 3 accepts a j.a of 6 depends on an SDK level
+ * fixed at construction, which defaults to the running device's Build.VERSION.SDK_INT.
  */
 package app.ui;
 
@@ -13,21 +14,31 @@
 public final class WorkConstraintController extends v00 {
     public final int mode;
     public final int constraintCount;
+    /** Platform level that b() compares against in mode 3; other modes ignore it. */
+    public final int sdkInt;
 
     /**
-     * The kk constructor always uses mode 1 and count 5. The x00 constructor below maps modes 2
-     * and 3 to 7, mode 4 to 9 and any other mode to 6.
+     * The kk constructor always uses mode 1 and count 5, with the device's SDK level. The x00
+     * constructors below map modes 2 and 3 to 7, mode 4 to 9 and any other mode to 6. The
+     * two-argument form uses the device's SDK level; the three-argument form takes the level
+     * explicitly, so mode 3 can be evaluated as it would be on another platform version.
      */
     public WorkConstraintController(kk tracker) {
         super(tracker);
         this.mode = 1;
         SalesScreensKt.checkNotNullWithTrace("tracker", tracker);
         this.constraintCount = 5;
+        this.sdkInt = Build.VERSION.SDK_INT;
     }
 
     public WorkConstraintController(x00 tracker, int mode) {
+        this(tracker, mode, Build.VERSION.SDK_INT);
+    }
+
+    public WorkConstraintController(x00 tracker, int mode, int sdkInt) {
         super(tracker);
         this.mode = mode;
+        this.sdkInt = sdkInt;
         SalesScreensKt.checkNotNullWithTrace("tracker", tracker);
         switch (mode) {
             case 2:
@@ -66,9 +77,9 @@
                 return true;
             case 3:
                 i = workSpec.j.a;
-                // Mode 3 accepts j.a of 3 at every SDK level, and j.a of 6 only from SDK_INT 30
-                // upward. Mode 2 above accepts only 2.
-                if (i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6)) {
+                // Mode 3 accepts j.a of 3 at every SDK level, and j.a of 6 only when the configured
+                // sdkInt is 30 or above. Mode 2 above accepts only 2.
+                if (i == 3 || (this.sdkInt >= 30 && i == 6)) {
                     return true;
                 }
                 return false;
